The password step of signup only half supports the keyboard. The field takes focus when the screen appears, but nothing asks for the on-screen keyboard. Enter on a physical keyboard does not submit the password. Once a password is accepted, the keyboard is left covering the screen while signup runs. A user should be able to finish this step from the keyboard alone: it opens with the screen, closes when the password is accepted, and returns with focus in the field after a rejection. Enter should submit once per press. Done and the next button must keep working.

The screen already intends to be quick to type into. The comment above `requestFocus()` says the user can start typing at once, and the Done action validates just as the next button does. The code stops short of that intent in three spots: when the view appears, when a physical Enter arrives, and when the validation result comes back. All three concern how the keyboard and the password field work together, so I treat them as one piece of work.

Focus and the on-screen keyboard are separate things on Android. `requestFocus()` puts the cursor in the field, but on a touch device the input method normally stays closed unless something asks for it or the window is configured to show it. That window configuration probably lives in the manifest and still has to be checked. If it already opens the keyboard, asking again is harmless. I therefore keep the focus request and follow it with `showSoftInput` on the same field.

The timing of that request matters. `onViewCreated` runs while the view is still being set up, and the input method ignores a show request for a view it is not yet serving. Calling `showSoftInput` directly there could silently do nothing. Posting it to the field lets the current setup finish first. I use `SHOW_IMPLICIT` rather than a forced show, because the user has not explicitly asked for the keyboard and the system should remain free to decline, for instance when a hardware keyboard is attached.

The editor listener currently tests one thing, `id1 == EditorInfo.IME_ACTION_DONE`, and returns false for everything else. It receives the `KeyEvent` but never looks at it. `TextView` reports a hardware Enter with the action ID `IME_NULL` and a non-null event, so that press falls through to default handling, which in a single-line field usually moves focus away instead of submitting. Someone on a tablet with a keyboard therefore types a password, presses Enter and sees no validation.

Handling Enter needs some care, because once the press is consumed the release comes back to the same listener, and a held key produces repeats. Validating on each of those calls would send the same password to the presenter several times, and each acceptance starts a signup. So I validate only for `ACTION_DOWN` with a `repeatCount` of 0, while returning true for every Enter event. Consuming the repeats and the release matters as much as filtering them: if the release returned false, default handling could still move focus out of the field just after a rejection.

Concrete inputs show the difference. With `IME_ACTION_DONE` and a null event, both the present lines and the new ones validate and return true. With `IME_NULL` and an initial `KEYCODE_ENTER` press, the present lines return false without validating, whereas the new ones validate once and return true. A repeat with `repeatCount` 1, or the matching `ACTION_UP`, returns true without validating again. `IME_ACTION_NEXT` with a null event still returns false. I accept `KEYCODE_NUMPAD_ENTER` as well, since a user has no reason to expect the two Enter keys to differ.

On success, `validatePasswordSuccess` goes directly to `signUp()`, so the keyboard stays up over whatever that request displays. I close it before calling `signUp()`, because that call may lead to another screen. The close helper reads the nullable `view` and returns early when there is none. At present the success path does not touch the view at all, so using `requireView()` there would introduce an exception if a result ever arrived after the view was gone. Signup should still start in that case, just as it does now.

On rejection, the present code sets `error` and nothing more. If the user dismissed the keyboard before tapping next, they have to tap the field again to correct the password. Reusing the opening helper puts focus back and asks for the keyboard. I considered selecting the whole text so that typing replaces it, but a user told that a password is too short probably wants to append to it, and the selection would make the next keystroke erase everything. The text and cursor stay as the user left them.

The field is looked up by its full `requireView().findViewById` expression in several spots, and the new behaviour needs it more often. A private computed property gives it a single name. I keep it as a getter instead of storing the view, because a fragment can outlive its view and a stored reference would then point at an old one. `password` reads through it and returns the same text as before. `OnboardingActivity` creates this fragment through `newInstance()`, and that entry point needs no change.

A test should pin the listener first: Done validates once, an Enter press followed by a repeat and a release validates once with all three consumed, and an unrelated action returns false. A second group should cover the results: acceptance closes the keyboard and calls `signUp()`, including when no view exists, while rejection sets the reason, leaves the text alone and puts focus in the field. Whether the on-screen keyboard really appears depends on the system, so that is best checked on a device, both on arrival and after a rejection.

@@ -1,11 +1,13 @@
 package com.weltevan.soniccloud.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -20,19 +22,27 @@
  */
 class SignupPasswordFragment : SignupFragment(), SignupPasswordView {
     override val password: String
-        get() = requireView().findViewById<MaterialEditText>(R.id.etPassword).text.toString()
+        get() = passwordField.text.toString()
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val passwordField: MaterialEditText
+        get() = requireView().findViewById<MaterialEditText>(R.id.etPassword)
 
     /**
      * A valid password leads straight into the signup request, with no further confirmation
      * screen.
      */
     override fun validatePasswordSuccess() {
+        // Closed first, because signUp may lead to another screen.
+        closePasswordKeyboard()
         signUp()
     }
 
     override fun validatePasswordFailed(reason: String) {
         // Shows the rejection reason under the password field.
-        requireView().findViewById<MaterialEditText>(R.id.etPassword).error = reason
+        passwordField.error = reason
+        // Lets the user correct the password without tapping the field again.
+        openPasswordKeyboard()
     }
 
     /**
@@ -52,19 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.next).setOnClickListener { validatePassword() }
-        // The keyboard Done action validates just as the next button does; returning true consumes
-        // it.
-        requireView().findViewById<MaterialEditText>(R.id.etPassword).setOnEditorActionListener { v: TextView?, id1: Int, event: KeyEvent? ->
-            if (id1 == EditorInfo.IME_ACTION_DONE) {
-                validatePassword()
-                return@setOnEditorActionListener true
-            }
-            // Other action IDs fall through to default handling.
-            false
+        passwordField.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            handlePasswordAction(actionId, event)
         }
-        // Focuses the password field as soon as the view exists, so the user can start typing at
-        // once.
-        requireView().findViewById<MaterialEditText>(R.id.etPassword).requestFocus()
+        // Focuses the password field and opens the keyboard as soon as the view exists, so the
+        // user can start typing at once.
+        openPasswordKeyboard()
         // Runs in onViewCreated, so the screen is tracked each time this fragment's view is
         // created.
         TrackingService.sharedInstance.trackScreenAppearance("registration_password")
@@ -75,6 +78,43 @@
         // Nothing is returned here; the result comes back through validatePasswordSuccess or
         // validatePasswordFailed.
         presenter.validatePassword(password)
+    }
+
+    /**
+     * Handles the keyboard Done action and a hardware Enter just as the next button. Returns true
+     * when the action is consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validatePassword()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnter) {
+            // Enter arrives on press, repeat and release. Only the first press validates, but all
+            // are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validatePassword()
+            }
+            return true
+        }
+        // Other action IDs fall through to default handling.
+        return false
+    }
+
+    private fun openPasswordKeyboard() {
+        val field = passwordField
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        // Posted, because a request made while the view is still being set up is ignored.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closePasswordKeyboard() {
+        // Without a view there is no keyboard to close, and signup must still go ahead.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     companion object {
